The access page model for template collections spells out its loading twice: initializeData and loadAllGrants each carry their own copy of the steps that fetch existing grants, build the rows and refresh the privilege choices. Any future fix has to be made in both places, and missing one would make the page show different data depending on how it was opened. Have the loading defined once, and make the privilege loading and the read-only check simpler to read while at it. Results, ordering, null handling, the returned navigation outcome and the public methods must all stay as they are.

The two entry points, initializeData and loadAllGrants, do identical work today. Each assigns a fresh ArrayList to usrRoles, asks EMAccessPolicyManager for the policies of the TEMPLATECOLLECTION class under tcGuid, wraps every policy in a UIUserRole, and then calls loadObjectPrivilegs. The only difference in outcome is that loadAllGrants returns "accessPageLoaded" and initializeData returns nothing.

The copies have already drifted in small ways. Only initializeData carries the remark that a null result leaves the rows empty, and the indentation differs between the two. Neither difference changes behaviour, but it shows how the next one could. If somebody adjusts how a grant becomes a row in one copy only, the page shows different rows depending on which method loaded it.

The smallest fix is to have loadAllGrants call initializeData. I prefer not to do that, because both methods are public and the class is not final. If a subclass overrides initializeData, loadAllGrants would start running the override, which it does not do today. A private method that both entry points call removes the duplication without tying one public method to the other. I call it loadAccessData.

Inside it I want two steps, the grant rows and then the privilege items, in the order both copies use now. The privilege step already exists as loadObjectPrivilegs. It is public, so its name stays as it is, odd spelling included, and loadAccessData keeps calling it just as the two copies do. The grant step becomes a private loadGrantRows.

Keeping the grant step separate matters for the null case. I want to write it as an early return, which reads more directly than a loop nested inside a condition. If that return sat directly in the combined method, a null policy array would also skip the privilege loading, and today it does not. With the return confined to loadGrantRows, control comes back to loadAccessData and loadObjectPrivilegs still runs.

The order of statements within the grant step is also part of the behaviour. Today usrRoles is replaced before the lookup, so if getPoliciesForObject throws, the bean is left with an empty list and not with rows from an earlier load. Building a local list and assigning it at the end would look tidier but would keep the stale rows in that situation. I keep the assignment first and append directly to the field, so a failure partway through the conversion also leaves the same partial list as now.

For the same reason I keep assigning a new list and do not clear the existing one. The view bean takes the list from getUsrRoles and removes entries from it directly, and addUsrRoles appends the added entries to the model. A reference obtained before a reload must not suddenly be emptied, and with a fresh ArrayList on each load it is not.

Take a tcGuid for which the lookup returns two policies. Under the present lines either method leaves usrRoles with two UIUserRole entries in array order, then refreshes the privileges. Under the new lines both go through loadGrantRows, which adds the same two entries in the same order, and the privileges follow. If the lookup returns null instead, both versions leave usrRoles empty and still load the privileges, and loadAllGrants still returns "accessPageLoaded".

In loadObjectPrivilegs the whole body hangs off a null check. I turn that round into an early return, so the main path is a plain loop. Null must still leave objectPrivs untouched, and it does, because the return comes before the assignment. An empty, non-null array still gets past the check and replaces objectPrivs with an empty list, exactly as before.

The conversion from a PrivilegeProperties to a SelectItem moves into a small private static toSelectItem. That gives the privilege loop the same shape as the grant loop, where the UIUserRole constructor does the conversion, and the remark about which property is the value and which is the label sits with the code it explains. The argument order is the one thing to get right here: getPrivName first as the value, getPrivDisplayName second as the label. Swapping them would still compile if both are strings, which they probably are.

The isReadOnly method tests whether tcOwner equals the logged-in user, then returns Boolean.FALSE or Boolean.TRUE from a method declared to return a primitive boolean. That is a negated comparison written over several lines with needless unboxing. Returning the negation directly says the same thing. With tcOwner "OWNER1" and a logged-in user of "OWNER1", the present lines return false and so does the negation. With "USER2" logged in, both return true.

The edges of that check hold as well. The comparison is still called on tcOwner, so a null owner still throws NullPointerException, and still only after the security context has been consulted. A null logged-in user compares as not equal under the usual String contract, so the result is still true. I do not flip the operands or use a null-safe comparison, since either would alter what a null owner does.

The only comment that needs attention outside the methods is the class description, which says that the two entry points do the same loading. It is not wrong afterwards, but it should point a maintainer to the shared method, since that is now where a loading change belongs. No imports change, because the new methods use only types the class already works with. The new methods are all private, so nothing is added to what callers can reach.

A test should run both entry points against the same tcGuid and assert equal row counts and order, equal privilege items, and the "accessPageLoaded" outcome from loadAllGrants. It should also cover a null policy result together with a non-null privilege result, expecting no rows but populated choices, since that is the case an early return could break. A null privilege result after a successful load should leave the earlier choices in place. Two cases for isReadOnly, a matching and a different user, complete it. The lookups are static calls, so such a test probably needs a way to stand in for them, which still has to be checked against how the project tests this sort of class.

@@ -2,8 +2,8 @@
  * Model for a template collection's access page. It holds the collection's name, GUID and owner.
  * It loads existing grants for the GUID under the "TEMPLATECOLLECTION" security class as
  * UIUserRole rows, and loads that class's object-scope privileges as select items. initializeData
- * and loadAllGrants do the same loading; the latter also returns a navigation outcome. isReadOnly
- * compares the logged-in user with the owner.
+ * and loadAllGrants both run the private loadAccessData; the latter also returns a navigation
+ * outcome. isReadOnly compares the logged-in user with the owner.
  */
 package oracle.sysman.core.tc.ui;
 
@@ -66,16 +66,7 @@
      * tcGuid must be set first, since the policy lookup keys on it.
      */
     public void initializeData() {
-        this.usrRoles =  new ArrayList<UIUserRole>();
-        
-        // A null result leaves usrRoles empty instead of failing.
-        EMAccessPolicy[] existingGrants = EMAccessPolicyManager.getPoliciesForObject(TCAccessPageModelBean.TC_SECURITY_CLASS, this.tcGuid);
-        if(existingGrants != null ) {
-                    for(EMAccessPolicy g : existingGrants) {
-                        this.usrRoles.add(new UIUserRole(g));
-                    }
-                }
-       loadObjectPrivilegs();
+        loadAccessData();
     }
     
     /**
@@ -83,15 +74,7 @@
      * action.
      */
     public String loadAllGrants() {
-        this.usrRoles =  new ArrayList<UIUserRole>();
-        
-         EMAccessPolicy[] existingGrants = EMAccessPolicyManager.getPoliciesForObject(TCAccessPageModelBean.TC_SECURITY_CLASS, this.tcGuid);
-         if(existingGrants != null ) {
-                    for(EMAccessPolicy g : existingGrants) {
-                        this.usrRoles.add(new UIUserRole(g));
-                    }
-                }
-        loadObjectPrivilegs();
+        loadAccessData();
         
         return "accessPageLoaded";
     }
@@ -102,16 +85,15 @@
      * successful load.
      */
     public void loadObjectPrivilegs() {
-        PrivilegeProperties[] privs =  PrivilegeMetadataManager.getObjectScopePrivileges(TCAccessPageModelBean.TC_SECURITY_CLASS);
-        if(privs != null) {
-            objectPrivs = new ArrayList<SelectItem>();
-            for(PrivilegeProperties p : privs) {
-                // The privilege name becomes the item value and the display name its label.
-                SelectItem uiP = new SelectItem(p.getPrivName(), p.getPrivDisplayName());
-                objectPrivs.add(uiP);
-            }                
+        PrivilegeProperties[] privs = PrivilegeMetadataManager.getObjectScopePrivileges(TC_SECURITY_CLASS);
+        if(privs == null) {
+            return;
         }
         
+        objectPrivs = new ArrayList<SelectItem>();
+        for(PrivilegeProperties p : privs) {
+            objectPrivs.add(toSelectItem(p));
+        }
     }
 
 
@@ -166,11 +148,7 @@
     public boolean isReadOnly() {
         EMSecurityContext context = EMSecurityContext.getSecurityContext();
         String loggedUser = context.getEMUser();
-        if(this.tcOwner.equals(loggedUser)) {
-            return Boolean.FALSE;
-        }
-        
-        return Boolean.TRUE;
+        return !this.tcOwner.equals(loggedUser);
     }
     
     public void setAddedUserRoles(List<UIUserRole> addedUserRoles) {
@@ -180,4 +158,38 @@
     public List<UIUserRole> getAddedUserRoles() {
         return addedUserRoles;
     }
+    
+    /**
+     * The one loading sequence behind initializeData and loadAllGrants: the grant rows first, then
+     * the privilege items. The privileges are loaded even when there are no grants.
+     */
+    private void loadAccessData() {
+        loadGrantRows();
+        loadObjectPrivilegs();
+    }
+    
+    /**
+     * Replaces usrRoles before the lookup, so a lookup that throws leaves no rows from an earlier
+     * load. The old list itself is not cleared, since callers may still hold it.
+     */
+    private void loadGrantRows() {
+        this.usrRoles = new ArrayList<UIUserRole>();
+        
+        // A null result leaves usrRoles empty instead of failing.
+        EMAccessPolicy[] existingGrants = EMAccessPolicyManager.getPoliciesForObject(TC_SECURITY_CLASS, this.tcGuid);
+        if(existingGrants == null) {
+            return;
+        }
+        
+        for(EMAccessPolicy g : existingGrants) {
+            this.usrRoles.add(new UIUserRole(g));
+        }
+    }
+    
+    /**
+     * The privilege name becomes the item value and the display name its label.
+     */
+    private static SelectItem toSelectItem(PrivilegeProperties p) {
+        return new SelectItem(p.getPrivName(), p.getPrivDisplayName());
+    }
 }
